The DTMF sender interface documents the tone-string rules: only 0–9, A–D, # and * are allowed, lower-case a–d count as their upper-case letters, and every buffered tone plays for the same duration with a gap between successive tones. Nothing in the interface puts these rules into code. Each implementation has to re-implement the checks and the case conversion, and can easily drift from the documented contract.

I want shared, reusable support next to the contract for three things: checking a tone string, normalising its case, and working out how long a buffer takes to play from the duration and gap.

The interface describes a DTMF sender to the JS layer. The javadoc on `insertDTMF(String tones, int duration, int gap)` is its most detailed part. It lists the accepted characters as 0 through 9, A through D, # and *. It promises that lower-case a through d become upper case, so their meaning stays the same. It says `insertDTMF` returns true only when the string is accepted as valid DTMF tones. It also says all tones in the buffer share one duration and that the gap sits between tones. The getters `getToneBuffer`, `getDuration` and `getInterToneGap` expose exactly these three values.

None of this exists as code. The interface declares methods and holds the `Observer` class, and that is all. Every implementer has to write its own character check and case conversion to honour the `insertDTMF` javadoc. The Kotlin implementation's `insertDTMF` works on the tone string directly and hands the last character to the observer. I would expect it to carry its own checks, or none.

This is a gap in the file's own job. The contract lives in prose here, so the executable form of it belongs here too. If it lives in each implementation, the documented behaviour and the actual behaviour can quietly diverge.

I plan a nested final class inside the interface with static helpers and a private constructor. I considered default methods on the interface first. They would look natural, since something like a playout-time method could read the getters itself. But the interface is annotated `@Keep`, is implemented from Kotlin, and lives on Android, where default interface methods depend on desugaring. Adding them also changes what every implementer inherits. Static methods on a nested class avoid all of that. `RtcDtmfSenderHandler` and any other implementer keep compiling unchanged, and no existing method changes its signature or behaviour.

I also rule out top-level interface constants. Fields in an interface are implicitly public, and the set of accepted symbols is an implementation detail of the check. So it becomes a private constant in the nested class.

The helpers are:
- `isTone(char)`, which checks one character.
- `isValid(String)`, which checks a whole string.
- `normalize(String)`, which upper-cases a through d.
- `playoutTime(String, long, long)`, which computes how long a tone string takes at a given duration and gap.

A small private `toUpper` does the case folding for both `isTone` and `normalize`. It touches only 'a' through 'd' and leaves everything else alone. I deliberately avoid `Character.toUpperCase`. Folding only those four letters keeps 'e' from becoming 'E', and it avoids any locale-sensitive surprises on other characters.

`isTone` accepts a character when it is a digit, or when its folded form appears in the symbol string "ABCD#*". Folding '#' or '*' leaves them unchanged, so they match directly.

`isValid` returns false for null and true for the empty string. That edge case needs a decision. The existing javadoc defines validity only by the characters allowed, and an empty string contains no forbidden character. Callers that want to reject empty input can check the length themselves. I document this on the method so nobody has to guess.

`normalize` does no validation. Folding and checking stay separate questions, so an implementation can reject first and then store the normalised form. Its javadoc says the argument must not be null rather than silently passing null through.

Two examples, first for characters:
- For the input "1a#d", `isValid` gives true and `normalize` gives "1A#D".
- For "1e", `isValid` gives false, because 'e' is outside 'a' through 'd', stays 'e', and is not in the symbol string.
- `normalize("1e")` gives "1e" unchanged.

Today neither answer is available from the interface at all; each implementation has to decide.

For playout time, the formula follows the javadoc: every tone lasts the duration, and the gap sits between two successive tones. So n tones take n times the duration plus n minus one gaps. Take a buffer of "123" with a duration of 100 and a gap of 70. That gives 300 plus 140, which is 440 milliseconds. An empty buffer gives 0 rather than the negative gap the bare formula would produce, so the method special-cases a count of zero. With a gap of zero, which the `insertDTMF` javadoc explicitly allows, the result is simply n times the duration.

The parameters are `long`, matching what `getDuration` and `getInterToneGap` return. The count is an `int`, and it widens to `long` in the multiplication, so overflow is not a practical concern.

The documentation around the existing methods also needs updating so the helpers can be found where the contract is stated:
- The `insertDTMF` return description points to `isValid` for the same character rules and to `normalize` for the upper-case conversion.
- `getToneBuffer` points to `playoutTime`, combined with the two getters, as a way to estimate how long the buffer still needs.
- `getDuration` and `getInterToneGap` each get a short clarification that the first applies to every buffered tone and the second only between successive tones. These are the two facts `playoutTime` relies on, both restated from the existing `insertDTMF` and `getInterToneGap` wording.
- The class javadoc mentions that the nested helpers implement the documented rules once for everyone.

I leave the `Observer` class as it is. Its `onToneChange` always throws, and the Kotlin `ToneObserver` overrides it to forward to `nativeOnToneChange`. That is a separate concern from the tone-string contract, and changing it would alter runtime behaviour that the existing subclass may rely on. The native method's signature and `nativeObserverPointer` also stay untouched, because the native side binds to the method and receives the pointer as an argument.

Tests for the helpers should pin down the following:
- `isTone` is true for every digit, for 'A' through 'D' and 'a' through 'd', and for '#' and '*'.
- `isTone` is false for 'e', 'E', a space and a comma.
- `isValid` returns false for null, true for "", true for "1a#d" and false for "1e".
- `normalize` turns "abcd" into "ABCD" and leaves "0123456789#*" and "e" as they are.
- `playoutTime` gives 0 for "", the bare duration for a single tone, 440 for "123" at 100 and 70, and 300 for "123" at 100 and 0.

It would also be worth checking later whether the Kotlin implementation should switch to these helpers. That would be a follow-up, and the interface does not require it.

@@ -5,7 +5,8 @@
 import com.torrovo.circuit.sdk.core.js.JSException;
 
 /**
- * Interface for converting Java DTMFSender logic to JS
+ * Interface for converting Java DTMFSender logic to JS. The nested {@link Tones}
+ * helpers implement the documented tone string rules once for all implementations.
  */
 @Keep
 public interface RTCDTMFSenderHandler {
@@ -31,7 +32,8 @@
      *                 between individual tones. If the gap length is zero, only the time normally
      *                 taken to change the tone elapses between tones.
      * @return true if we are able to accept the string as valid DTMF tones,
-     * otherwise false.
+     * otherwise false. {@link Tones#isValid(String)} applies the same character rules,
+     * and {@link Tones#normalize(String)} performs the upper case conversion.
      */
     boolean insertDTMF(String tones, int duration, int gap);
 
@@ -40,7 +42,8 @@
      * and provides empty string if no tones are buffered or if the call
      * has ended.
      *
-     * @return tone buffer string
+     * @return tone buffer string; {@link Tones#playoutTime(String, long, long)} together with
+     * {@link #getDuration()} and {@link #getInterToneGap()} estimates the time it still needs
      */
     String getToneBuffer();
 
@@ -48,7 +51,7 @@
      * duration in milliseconds used to establish the duration the
      * tone may be played.
      *
-     * @return duration in milliseconds
+     * @return duration in milliseconds, applied to every tone in the buffer
      */
     long getDuration();
 
@@ -56,7 +59,7 @@
      * Returns the time between playout of two successive tones in
      * milliseconds.
      *
-     * @return inter tone gap ms
+     * @return inter tone gap ms, placed between two successive tones only
      */
     long getInterToneGap();
 
@@ -71,6 +74,86 @@
      * Close the RTCDTMFSender object.
      */
     void dispose();
+
+    /**
+     * Helpers for the tone string contract described on {@link #insertDTMF(String, int, int)},
+     * shared by all implementations.
+     */
+    final class Tones {
+
+        /**
+         * Symbols accepted besides the digits 0 through 9, in upper case.
+         */
+        private static final String SYMBOLS = "ABCD#*";
+
+        private Tones() {
+        }
+
+        /**
+         * Checks a single tone character
+         *
+         * @param tone tone character
+         * @return true for 0 through 9, A through D in either case, # and *
+         */
+        public static boolean isTone(char tone) {
+            return (tone >= '0' && tone <= '9') || SYMBOLS.indexOf(toUpper(tone)) >= 0;
+        }
+
+        /**
+         * Checks a whole tone string. An empty string is valid, since it holds no
+         * character that could not be sent.
+         *
+         * @param tones tone string
+         * @return true if every character is a valid tone, false otherwise or if tones is null
+         */
+        public static boolean isValid(String tones) {
+            if (tones == null) {
+                return false;
+            }
+            for (int i = 0; i < tones.length(); i++) {
+                if (!isTone(tones.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Converts the lower case letters a through d to upper case and leaves every
+         * other character unchanged.
+         *
+         * @param tones tone string, must not be null
+         * @return normalized tone string
+         */
+        public static String normalize(String tones) {
+            StringBuilder normalized = new StringBuilder(tones.length());
+            for (int i = 0; i < tones.length(); i++) {
+                normalized.append(toUpper(tones.charAt(i)));
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Time the given tones take to play out: every tone lasts duration milliseconds
+         * and interToneGap milliseconds separate two successive tones.
+         *
+         * @param tones        tone string, must not be null
+         * @param duration     tone duration in milliseconds
+         * @param interToneGap gap between tones in milliseconds
+         * @return playout time in milliseconds, 0 for an empty string
+         */
+        public static long playoutTime(String tones, long duration, long interToneGap) {
+            int count = tones.length();
+            if (count == 0) {
+                return 0;
+            }
+            return count * duration + (count - 1) * interToneGap;
+        }
+
+        private static char toUpper(char tone) {
+            return tone >= 'a' && tone <= 'd' ? (char) (tone - 'a' + 'A') : tone;
+        }
+    }
 
     /**
      * Holds the native observer handle for tone-change events. nativeOnToneChange takes the handle
